RongImConnectionManager repeats several small pieces of logic by hand. The test for "the SDK is connected or connecting" exists twice, once positive and once negated. The LogService lookup is copied for each message, the stored IM token is bound separately for reading and for writing, and three continuation entry points each repeat the same unchecked start. A fix to one copy can easily miss the others, and initAndConnect is hard to follow. Each of these rules should be stated once. Connection behaviour, log texts, stored values and everything that callers use must stay exactly as they are.

The main risk in this class is the pair of conditions that decide whether the SDK needs setting up again. connectIfNeeded returns early when the status is CONNECTED or CONNECTING, or when isConnecting is set. initAndConnect computes isNotConnected as status not CONNECTED and not CONNECTING and not isConnecting. By De Morgan the second is the exact negation of the first, but a reader has to work that out, and nothing forces the two to stay in step.

That agreement matters because one calls the other. When initAndConnect finds the SDK idle, it logs a message and calls connectIfNeeded(false), and its comment relies on connectIfNeeded failing its own status check and running setup again. If somebody widened only one of the conditions, initAndConnect could announce an initialization that connectIfNeeded then skips. I want a single predicate, isConnectedOrConnecting, that connectIfNeeded uses directly and initAndConnect uses negated.

Two inputs show that the results match. With status CONNECTING and isConnecting false, connectIfNeeded returns early today and isNotConnected is false. The predicate gives true, so connectIfNeeded still returns and initAndConnect still skips setup. With a null status and isConnecting false, the present condition in connectIfNeeded is false and isNotConnected is true. The predicate gives false, so both methods still go on to setup.

The flag keeps its role as well. With a null status and isConnecting true, the early return happens today only because of isConnecting.get(), and the last operand of the predicate preserves that. The order of evaluation also stays the same: the status is compared first, and the flag is read only when neither status matches. The comment on isConnecting says that connectIfNeeded and initAndConnect read it, so it has to point to the predicate instead.

The raw status is read in five spots through the same null-safe chain on RongCoreClient.getInstance(), and one of them uses the property form currentConnectionStatus while the others call the getter. I put that chain into sdkConnectionStatus, which returns a nullable ConnectionStatus. waitForConnectionState, notifyConnectionStatus and the userLoginState check can then use it as well as the predicate. A null instance and a null status still both come out as null.

This has to be a function and not a value held for the length of initAndConnect. That method reads the status once to decide on setup and again for userLoginState, and connectIfNeeded(false) can run between the two reads. Reusing the first answer could mean judging the connection by a status from before setup. A fresh read at each call keeps the present timing, and the comment on the function says so.

The LogService code is the plainest duplication. Both log statements in initAndConnect load LogServiceHolder.logService, resolve it through ServiceDispatcher when it is null, store it back, and only then call logMessage with logger.tag. That is five lines of lookup in front of each message. I move the sequence unchanged into logToService, which takes the message, so the holder is still filled on first use and both texts keep their tag and wording.

I keep the body of logToService in its current shape and do not compress it into an elvis chain. The resolve, store and log order is easy to check against today's code that way, and a compact form would gain nothing. Once the two blocks are gone, the start of initAndConnect reads as the decision it is: without a valid token, log and return; with an idle SDK, log and set up.

For the token, getCachedUserIdAndToken calls UserInfoCachePreferences.getRongcloudToken() twice and binds the result to PROPERTIES[1] each time, once before get and once before set. If the two indexes ever differed, the fetched token would be written where the next read does not look. imTokenPreference does the fetch and the bind in one place, so the read and the write cannot drift apart. I considered keeping the bound preference in a property, but that would change when it is obtained, so each use still asks for it afresh.

The same method has some null handling that can shrink. The fetch branch applies the same fallback to token twice, once when storing and once when returning, so I apply it once where the token is unwrapped. On the cached path, neither userId nor cachedToken can be null after the isNullOrBlank check has passed, so the fallbacks in the last return never take effect. For user id "42" and a stored token "abc", the method returns that same pair before and after.

The fetch conditions do not move. With a stored token "abc" but a null user id, the method refetches the token today, and it still will, because the blank check on both values stays as it is. unwrapOrThrow still throws before anything is stored, so a failed fetch leaves the stored token alone. I see no reason to change that policy in a refactoring.

The three continuation entry points, disconnectAndLogout in the companion, await and getLoginStateFor, each suppress UNCHECKED_CAST, cast the raw continuation and call startCoroutineUninterceptedOrReturn. startUnintercepted in the companion does this once for any result type, so the cast and its suppression live in one spot. The note that the block runs at once on the caller's thread until it first suspends now sits on await alone, but it holds for all three, so it belongs on the shared function.

The signatures of these entry points must not move. RongImLogout compares the result of RongImConnectionManager.disconnectAndLogout with its suspended marker, so the static method still has to return Any? and hand COROUTINE_SUSPENDED through untouched. getLoginStateFor keeps its JvmName and its own choice of the caller frame as target, and only its last step goes through the shared function. The helpers are all private, so no caller notices anything.

Tests should pin the places where the copies could have differed. For the predicate, that means CONNECTED, CONNECTING, another status and null, each with isConnecting false and true, checked through whether setup runs. For the token, a write after a fetch should be found by the next read without a second fetch. For the entry points, one case that completes at once and one that suspends would show that the value and the marker both come back as before.

@@ -65,9 +65,19 @@
          * COROUTINE_SUSPENDED and [continuation] is resumed once the logout callback answers.
          */
         @JvmStatic
+        fun disconnectAndLogout(manager: RongImConnectionManager, continuation: kotlin.coroutines.Continuation<*>): Any? =
+            startUnintercepted(continuation) { manager.disconnectAndLogout() }
+
+        /**
+         * Runs [block] for a hand-written state machine: its result, or COROUTINE_SUSPENDED and
+         * [continuation] is resumed later. Started unintercepted, so [block] runs at once on the
+         * caller's thread until it first suspends. [continuation] must accept a [T].
+         */
         @Suppress("UNCHECKED_CAST")
-        fun disconnectAndLogout(manager: RongImConnectionManager, continuation: kotlin.coroutines.Continuation<*>): Any? =
-            (suspend { manager.disconnectAndLogout() }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
+        private fun <T> startUnintercepted(
+            continuation: kotlin.coroutines.Continuation<*>,
+            block: suspend () -> T
+        ): Any? = block.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<T>)
     }
 
     /**
@@ -92,8 +102,8 @@
     private var connectJob: Job? = null
 
     /**
-     * Read as an extra "connect in progress" guard next to the SDK status in connectIfNeeded and
-     * initAndConnect.
+     * Read as an extra "connect in progress" guard next to the SDK status in
+     * isConnectedOrConnecting.
      */
     private val isConnecting = AtomicBoolean(false)
     /**
@@ -178,11 +188,7 @@
         // connected or connecting. Otherwise fall through and rebuild.
         if (currentAppKey == (appKey ?: "") && !forced) {
             connectJob?.takeIf { it.isActive }?.join()
-            val status = RongCoreClient.getInstance()?.getCurrentConnectionStatus()
-            if (status == ConnectionStatusListener.ConnectionStatus.CONNECTED || status == ConnectionStatusListener.ConnectionStatus.CONNECTING || isConnecting.get()
-            ) {
-                return
-            }
+            if (isConnectedOrConnecting()) return
         }
         // The new job re-reads the key itself and exits quietly without an Application context,
         // leaving currentAppKey unchanged.
@@ -208,35 +214,21 @@
         connectMutex.withLock {
             // 本地凭据检查：未登录时直接退出
             if (!SessionManager2.hasValidToken()) {
-                var service = LogServiceHolder.logService
-                if (service == null) {
-                    service = ServiceDispatcher(LogService::class.java).resolveService() as LogService
-                    LogServiceHolder.logService = service
-                }
-                service.logMessage(logger.tag, "用户未登录，跳过融云登录")
+                logToService("用户未登录，跳过融云登录")
                 return
             }
 
             // 判断 SDK 是否已初始化，未初始化则先执行初始化
-            val status = RongCoreClient.getInstance()?.getCurrentConnectionStatus()
-            val isNotConnected =
-                (status != ConnectionStatusListener.ConnectionStatus.CONNECTED && status != ConnectionStatusListener.ConnectionStatus.CONNECTING) && !isConnecting.get()
             // With the key unchanged and the SDK idle, connectIfNeeded(false) fails its status
             // check and re-runs setup.
-            if (isNotConnected) {
-                var service = LogServiceHolder.logService
-                if (service == null) {
-                    service = ServiceDispatcher(LogService::class.java).resolveService() as LogService
-                    LogServiceHolder.logService = service
-                }
-                service.logMessage(logger.tag, "SDK 尚未初始化，开始执行初始化")
+            if (!isConnectedOrConnecting()) {
+                logToService("SDK 尚未初始化，开始执行初始化")
                 connectIfNeeded(false)
             }
             // 检查是否需要login
             val cachedUserId = RongCoreClient.getInstance()?.currentUserId?.trim() ?: ""
             val currentToken = SessionManager2.token.trim()
-            val userLoginState =
-                RongCoreClient.getInstance()?.currentConnectionStatus === ConnectionStatusListener.ConnectionStatus.CONNECTED
+            val userLoginState = sdkConnectionStatus() === ConnectionStatusListener.ConnectionStatus.CONNECTED
             // Keep the live connection when either value is empty or the SDK user matches the session user. Otherwise fall
             // through and reconnect.
             if (!forced && isConnected.get() && userLoginState) {
@@ -281,17 +273,12 @@
      * [waitForConnectionState] for hand-written continuations: COROUTINE_SUSPENDED while it waits,
      * else Unit; [continuation] is resumed when the wait ends.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun await(continuation: kotlin.coroutines.Continuation<*>): Any? {
-        // Started unintercepted, so the wait runs at once on the caller's thread until it first
-        // suspends.
-        val block: suspend () -> Unit = { waitForConnectionState() }
-        return block.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
-    }
+    fun await(continuation: kotlin.coroutines.Continuation<*>): Any? =
+        startUnintercepted(continuation) { waitForConnectionState() }
 
     suspend fun waitForConnectionState() {
         val now = System.currentTimeMillis()
-        val status = RongCoreClient.getInstance()?.getCurrentConnectionStatus()
+        val status = sdkConnectionStatus()
         // Example: connected, flag set and last connect 3000 ms ago returns at once; at 6000 ms it
         // waits on the flow.
         val isHotConnection =
@@ -309,33 +296,63 @@
 
     private fun notifyConnectionStatus() {
         // Does nothing when the SDK instance or its status is null.
+        sdkConnectionStatus()?.let(statusListener::onChanged)
+    }
+
+    /**
+     * The SDK's own connection status, read afresh on every call; null when there is no SDK
+     * instance or it reports no status.
+     */
+    private fun sdkConnectionStatus(): ConnectionStatusListener.ConnectionStatus? =
         RongCoreClient.getInstance()?.getCurrentConnectionStatus()
-            ?.let(statusListener::onChanged)
-    }
+
+    /**
+     * Whether the SDK reports CONNECTED or CONNECTING, or isConnecting is set. connectIfNeeded and
+     * initAndConnect must agree on this, since the latter relies on the former to re-run setup.
+     */
+    private fun isConnectedOrConnecting(): Boolean {
+        val status = sdkConnectionStatus()
+        return status == ConnectionStatusListener.ConnectionStatus.CONNECTED ||
+            status == ConnectionStatusListener.ConnectionStatus.CONNECTING ||
+            isConnecting.get()
+    }
+
+    /**
+     * Sends [message] to the LogService under the tag of logger; the service is resolved on first
+     * use and kept in LogServiceHolder.
+     */
+    private fun logToService(message: String) {
+        var service = LogServiceHolder.logService
+        if (service == null) {
+            service = ServiceDispatcher(LogService::class.java).resolveService() as LogService
+            LogServiceHolder.logService = service
+        }
+        service.logMessage(logger.tag, message)
+    }
+
+    /**
+     * The stored IM token, bound to PROPERTIES[1] for reading and writing alike.
+     */
+    private fun imTokenPreference() =
+        UserInfoCachePreferences.getRongcloudToken().apply {
+            bind(UserInfoCachePreferences.PROPERTIES[1])
+        }
 
     /**
      * 获取 userId 与 token
      */
     private suspend fun getCachedUserIdAndToken(): ValidDateInfo {
         val userId = SessionManager2.getSession()?.getUserId()
-        // The token is read from the preference bound to PROPERTIES[1], the same one written
-        // below.
-        val cachedToken = UserInfoCachePreferences.getRongcloudToken().apply {
-            bind(UserInfoCachePreferences.PROPERTIES[1])
-        }.get()
+        val cachedToken = imTokenPreference().get()
         // If either value is blank, the token is refetched even when only the user id is missing.
         // unwrapOrThrow throws on fetch failure, and a null token is stored as "".
         if (userId.isNullOrBlank() || cachedToken.isNullOrBlank()) {
             val tk = retryWithBackoff { AppConfigViewModel.getConfig(RONGCLOUD) }
-            val token = tk.unwrapOrThrow()
-
-            UserInfoCachePreferences.getRongcloudToken().apply {
-                bind(UserInfoCachePreferences.PROPERTIES[1])
-            }
-                .set(token ?: "")
-            return ValidDateInfo(userId ?: "", token ?: "")
-        }
-        return ValidDateInfo(userId ?: "", cachedToken ?: "")
+            val token = tk.unwrapOrThrow() ?: ""
+            imTokenPreference().set(token)
+            return ValidDateInfo(userId ?: "", token)
+        }
+        return ValidDateInfo(userId, cachedToken)
     }
 
     /**
@@ -401,11 +418,10 @@
      * so the machine is not run a second time on resumption.
      */
     @JvmName("getLoginState")
-    @Suppress("UNCHECKED_CAST")
     fun getLoginStateFor(continuation: kotlin.coroutines.Continuation<*>): Any? {
         // If continuation is not a CoroutineStackFrame or has no caller frame, it is used itself.
         val caller = (continuation as? kotlin.coroutines.jvm.internal.CoroutineStackFrame)?.callerFrame
         val target = (caller as? kotlin.coroutines.Continuation<*>) ?: continuation
-        return (suspend { getLoginState() }).startCoroutineUninterceptedOrReturn(target as kotlin.coroutines.Continuation<Result<Unit>>)
+        return startUnintercepted(target) { getLoginState() }
     }
 }
